The page tests for the camera and gallery flows compare the answer a page receives only with the width and height of the source's own photo file. If that file ends up holding the wrong picture, for example a camera shot where the user picked one from the gallery, or a blank one, the sizes still agree and the tests pass. Each page flow should also prove that the photo file holds the picture its user shot or picked, allowing for small JPEG losses, and a failure should say what was found. The existing checks stay as they are.

The page flows all end in assertPageGetsThePhoto, which hands the screen's result to the page and then looks at the last evaluated script. What it expects there comes from the photo file itself: the bounds are decoded with inJustDecodeBounds, outWidth must be above zero, and the script must carry a 32-character pid with exactly that width and height. So the file serves as the reference, and nothing asks whether the file is the right one.

That makes the check circular as far as the picture's content goes. Suppose the gallery flow leaves a green 640 by 480 camera shot in the photo file instead of the picked blue picture. The bounds give 640 and 480, the page answers 640 and 480 because it presumably uploads the same file, and the pattern matches. A crop that writes an all-black picture of a plausible size gets through in the same way. Both are the kind of fault these flows exist to catch, since a gallery button, a chooser pick and a shutter all end in a file chosen only by its source.

The test pictures already offer a way to tell them apart. As I understand the fixtures, the camera shadow delivers a plain green picture and picked() a plain blue one, so the colour says where the file came from. I therefore let assertPageGetsThePhoto take the expected colour, and each caller names its own: Color.GREEN for the flow that goes through shootAndCrop, Color.BLUE for the two that receive picked(). An argument is better than deriving the colour from the source, because CHAT is used by both a camera flow and a pick flow, so the source does not settle it.

I considered giving the fixtures distinct sizes and expecting fixed dimensions instead. That would tie the tests to whatever rectangle the crop screen selects by default, which is not what they are about, and it would still accept a blank picture of the right size. Comparing the file byte for byte with the input is no use either, because the crop probably encodes the picture again. Colour survives both cropping and encoding.

The comparison lives in a small helper, assertPictureColor, which decodes the whole file, requires a bitmap, and samples three points on the diagonal at one, two and three quarters. For a 640 by 480 picture those are 160,120, then 320,240, then 480,360. Three points cost nothing more than one and also notice a crop that fills only part of its output. Staying away from the edges keeps border effects of scaling out of the result.

JPEG does not promise exact values, so each channel may differ by up to 40. A blue that comes back as 0,0,254 passes against Color.BLUE. In the mixed-up example above, the first sampled pixel is ff00ff00: red matches at 0, but green is 255 where 0 is expected, so the check fails, and the message gives the point and the pixel in hex. Black fails on the blue channel, 0 against 255. The tolerance is far smaller than the distance between any of these colours, so it cannot blur them together.

The existing assertions keep their meaning. The bounds are still read into size, outWidth must still be positive, and the script pattern is untouched. The colour check sits after the outWidth check, so a missing or unreadable file still fails there first, before any pixel is looked at. The comment about decoding only the bounds has to change, because the file is now decoded in full as well.

One limit remains: this proves what the photo file holds, not which bytes reached the server, as the answer carries only a pid and a size. The paper upload flow is also worth watching when the tests are first run, since any processing that source applied to its colours would show up here. I expect none, but that still has to be checked.

@@ -310,9 +310,30 @@
         return screen;
     }
 
-    /** Hands the page the screen's result; the page answers the uploaded photo's id and its size. */
+    /** Checks that the file holds a picture of the one colour, as closely as JPEG keeps it. */
+    private static void assertPictureColor(File file, int color) {
+        Bitmap picture = android.graphics.BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(picture);
+        // Three points on the diagonal, away from the edges, so a picture that is only partly
+        // filled is noticed too. Each channel may be off by 40, which covers the JPEG losses and
+        // is far less than what separates the test pictures from each other and from black.
+        for (int quarter = 1; quarter <= 3; quarter++) {
+            int x = picture.getWidth() * quarter / 4;
+            int y = picture.getHeight() * quarter / 4;
+            int pixel = picture.getPixel(x, y);
+            String found = "pixel " + x + "," + y + " is " + Integer.toHexString(pixel);
+            assertEquals(found, Color.red(color), Color.red(pixel), 40);
+            assertEquals(found, Color.green(color), Color.green(pixel), 40);
+            assertEquals(found, Color.blue(color), Color.blue(pixel), 40);
+        }
+    }
+
+    /**
+     * Hands the page the screen's result; the page answers the uploaded photo's id and its size,
+     * and the photo is the picture of the given colour.
+     */
     private static void assertPageGetsThePhoto(com.syronix.appfactory.activity.web.ZybWebActivity page, Intent started, Activity screen,
-                                               PhotoCaptureHelper.CameraSource source) throws Exception {
+                                               PhotoCaptureHelper.CameraSource source, int color) throws Exception {
         android.webkit.WebView web = page.getWebView().getSystemWebView();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The screen's own result is forwarded unchanged through the intent the page sent; the
@@ -325,11 +346,13 @@
         }
         android.graphics.BitmapFactory.Options size = new android.graphics.BitmapFactory.Options();
         size.inJustDecodeBounds = true;
-        // Only the bounds of the source's photo file are decoded, and the answer must hold a
-        // 32-character word pid with exactly that size; a 640×480 file needs
-        // "width":640,"height":480} in the last evaluated script.
+        // The expected size is read from the bounds of the source's photo file, and the answer
+        // must hold a 32-character word pid with exactly that size; a 640×480 file needs
+        // "width":640,"height":480} in the last evaluated script. The size comes from the file
+        // itself, so the colour is what tells whether it is the right picture.
         android.graphics.BitmapFactory.decodeFile(PhotoFiles.getPhotoFile(source).getPath(), size);
         assertTrue(size.outWidth > 0);
+        assertPictureColor(PhotoFiles.getPhotoFile(source), color);
         assertTrue(shadowOf(web).getLastEvaluatedJavascript(), shadowOf(web).getLastEvaluatedJavascript().matches(
                 ".*\\{\"pid\":\"\\w{32}\",\"width\":" + size.outWidth + ",\"height\":" + size.outHeight + "}.*"));
     }
@@ -345,7 +368,7 @@
             com.syronix.appfactory.activity.web.ZybWebActivity page = pageCalls("{\"type\":1}");
             ShadowActivity.IntentForResult camera = started(page);
             assertEquals(CameraManyQuestionsActivity.class.getName(), camera.intent.getComponent().getClassName());
-            assertPageGetsThePhoto(page, camera.intent, shootAndCrop(camera.intent).get(), PhotoCaptureHelper.CameraSource.CHAT);
+            assertPageGetsThePhoto(page, camera.intent, shootAndCrop(camera.intent).get(), PhotoCaptureHelper.CameraSource.CHAT, Color.GREEN);
         } finally {
             server.stop();
         }
@@ -371,7 +394,7 @@
             assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
             shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, picked());
             cropOk(screen);
-            assertPageGetsThePhoto(page, camera.intent, screen, PhotoCaptureHelper.CameraSource.PAPER_UPLOAD);
+            assertPageGetsThePhoto(page, camera.intent, screen, PhotoCaptureHelper.CameraSource.PAPER_UPLOAD, Color.BLUE);
             controller.pause().stop().destroy();
         } finally {
             server.stop();
@@ -397,7 +420,7 @@
             shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_OK, picked());
             cropOk(picker);
             assertTrue(picker.isFinishing());
-            assertPageGetsThePhoto(page, chosen.intent, picker, PhotoCaptureHelper.CameraSource.CHAT);
+            assertPageGetsThePhoto(page, chosen.intent, picker, PhotoCaptureHelper.CameraSource.CHAT, Color.BLUE);
         } finally {
             server.stop();
         }
